Tapping the "password" question ("Не помню пароль") in the feedback question list crashes unless the ActionCallback handed to the adapter happens to be an AppCompatActivity. The adapter casts the callback to an activity to build and start the password recovery screen. A fragment or any other object implementing ActionCallback therefore fails with a ClassCastException at tap time. The recovery screen should open, with the "from settings" extra still set, whatever kind of object the host passes as the callback. Taps after the callback is cleared should still be ignored, and the other question codes should behave exactly as they do now.

The click listener in `onBindViewHolder` picks an action from the lowercased question code. For "other", "delete" and every other code it only calls `callback.onResultObject`, which any ActionCallback can handle. The "password" branch is different. It casts `callback` to `AppCompatActivity` twice: once as the Context for the Intent aimed at `PasswordRecoveryActivity`, and once to call `startActivity`. The comment above it admits this and says a ClassCastException is thrown otherwise.

The adapter is created with `new FeedbackQuestionAdapter(list, callback)` from a fragment, and that fragment later clears it with `clearCallback`. Nothing in the adapter's type says the callback must be an activity, since the constructor takes a plain `ActionCallback`. The fragment itself, or a listener object, is an entirely reasonable thing to pass. That makes the cast a real trap. It only holds because of what a caller happens to pass, and when it fails it fails as a crash on a user tap rather than at construction.

Starting an activity does not need the callback at all, because the tapped view carries a context. `v.getContext()` for a row inflated with `LayoutInflater.from(parent.getContext())` is the RecyclerView's context. Inside a fragment that is usually the host activity, or a `ContextThemeWrapper` around it. So the plan is to build the Intent from the view's context and find the activity behind it by walking the `ContextWrapper` chain through `getBaseContext()`, then start recovery from that activity. The `EmailRecoveryFragment.ARG_FROM_SETTINGS` extra stays `true`.

I could have kept the callback as the source and only guarded the cast with `instanceof`. That would stop the crash, but tapping "password" would then silently do nothing for non-activity callbacks, which is a broken feature instead of a crashing one. Another option is to route "password" through `onResultObject` like the other codes. That would change what the host receives and need a new fragment id the hosts do not handle today, so it is not a fix local to this class. Using the view's context keeps today's result for hosts whose callback is the activity, and makes the branch work for everything else.

The unwrapping loop needs care at the edges. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to happen inside the loop before unwrapping. `getBaseContext()` can return null, and null fails `instanceof ContextWrapper`, so the loop just ends and returns null. If no activity is found, for example if the list were ever shown from an application context, a non-activity context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. The activity path gets no extra flags, so the back stack looks the same as today.

The outer `callback != null` check stays. Taps after `clearCallback` are still ignored, as the javadoc on `clearCallback` promises, including "password" taps. The inner `callback != null` check in this branch becomes pointless once the callback is no longer used there, so it goes away. The comment describing the cast and the ClassCastException becomes false, so I replace it with one that describes the new source of the context. The `AppCompatActivity` import is then unused and gets dropped, and `Activity`, `Context` and `ContextWrapper` from the platform are imported instead.

Here are two examples. First, a question with code "Password" whose callback is the hosting AppCompatActivity. Today the code lowercases to "password", casts the callback, and starts recovery from that activity. With the new lines the view's context resolves to the same activity, and recovery starts with the same extra and no flags. Second, the same tap when the callback is a fragment implementing ActionCallback. Today `(AppCompatActivity) callback` throws a ClassCastException and the app crashes. With the new lines the row's context unwraps to the host activity, and recovery opens normally.

A test should bind a "password" question with a non-activity ActionCallback and check that tapping the row starts `PasswordRecoveryActivity` with `ARG_FROM_SETTINGS` set to true and no crash. A second case should use an activity callback and confirm the same started Intent. A third should tap after `clearCallback` and confirm nothing starts. A small unit check of the unwrapping should cover a `ContextThemeWrapper` around an activity, which should find the activity, and a bare application context, which should find none.

@@ -7,6 +7,9 @@
  */
 package app.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
@@ -54,6 +56,21 @@
         callback = null;
     }
 
+    /**
+     * Finds the activity behind a context, unwrapping theme and other context wrappers. Returns
+     * null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         final FeedbackQuestion question = getItem(position);
@@ -85,16 +102,21 @@
                                 callback.onResultObject(R.id.fragment_id_feedback, null);
                             } else if ("password".equals(clicked.question.getCode().toLowerCase())) {
                                 // обрабатываем нажатие на вопрос "Не помню пароль"
-                                if (callback != null){
-                                    // The callback must be an AppCompatActivity in this branch,
-                                    // since the cast object serves both as the Intent's context
-                                    // and as the activity that starts recovery. Otherwise a
-                                    // ClassCastException is thrown. The
-                                    // EmailRecoveryFragment.ARG_FROM_SETTINGS extra is set to
-                                    // true.
-                                    Intent intent = new Intent((AppCompatActivity) callback, PasswordRecoveryActivity.class);
-                                    intent.putExtra(EmailRecoveryFragment.ARG_FROM_SETTINGS, true);
-                                    ((AppCompatActivity) callback).startActivity(intent);
+                                // Recovery is started from the tapped row's own context, so the
+                                // callback does not have to be an activity. When the row sits in
+                                // an activity (directly or behind a context wrapper) that activity
+                                // starts recovery; otherwise the non-activity context needs a new
+                                // task to start it. The EmailRecoveryFragment.ARG_FROM_SETTINGS
+                                // extra is set to true.
+                                Context context = v.getContext();
+                                Activity activity = findActivity(context);
+                                Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+                                intent.putExtra(EmailRecoveryFragment.ARG_FROM_SETTINGS, true);
+                                if (activity != null) {
+                                    activity.startActivity(intent);
+                                } else {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
                                 }
                             } else if ("delete".equals(clicked.question.getCode().toLowerCase())) {
                                 // обрабатываем нажатие на вопрос "Удалить аккаунт"
